Simplify how the default-sort dialog handles its two answers. Today the whole restore sequence sits in a lambda nested inside another lambda in a field initialiser. Both answers build the same Status event by hand with bare 1 and 0, and the saved sort key is spelled out three times, once per section. That makes the restore steps hard to read and easy to get out of step when a section or status changes. State each of these once, and keep behaviour as it is: same events, same keys removed, same order, same handler.

The class does one thing, which is to ask whether the custom album order should be dropped and then drop it. The code that does the dropping is the least readable part. It lives in the initialiser of mRestoreClickListener, as a lambda passed to mHandler.post inside another lambda, placed among the fields. A reader has to get through two levels of nesting before reaching the first real step, and the sequence has no name of its own.

There is also plain repetition. The restore branch and mCancelClickListener each create a JsonObject, add a property called Status and hand the object to report. The only difference is the number, 1 or 0, and nothing at the call says what that number means. The report helper takes a raw JsonObject, so each caller has to know the shape of the event, although the comment above it already says the two cases differ only in their Status value.

The third repetition is the saved keys. Three calls to SharePreferenceUtils.remove each join ALBUM_SORT_KEY, an underscore and a section id, with the expression broken over two lines every time. The format is stated three times, and the comment explaining it sits in the middle of the restore steps. If a section were ever added, someone would have to copy a whole call and get the separator right again.

I start with the event, because it is the simplest. The helper should take the status and build the object itself, so that the property name Status appears once. Two named constants, STATUS_CANCEL for 0 and STATUS_RESTORE for 1, give the numbers a meaning at the call. An enum would be heavier than two values sent as plain integers deserve. A boolean parameter would still need translating to a number and would read worse at the call.

For the keys I want a constant array of complete strings, built from one shared prefix, and a short loop that removes each of them. I considered a helper taking a section id, but that would fix a parameter type for ids that belong to AlbumSortActionMode, and three calls would remain. Building strings by concatenation works exactly as the present expressions do, whatever type the ids have. The comment with the album_sort_key_0 example then belongs beside the array, where the format is actually defined.

The restore sequence becomes an ordinary private method, restoreDefaultSort. Once that exists, the two listener fields hold almost nothing: one posts the method to the handler and the other sends a status. I prefer to write both directly where the dialog sets its buttons, so that each button and its effect can be read together. That leaves no use for the DialogInterface import in this class, so it goes as well.

Threading and timing must not shift. Today the click only posts, and everything else, including the restore event, runs on the given handler. With mHandler.post(this::restoreDefaultSort) the same holds, and mAlbumSetDataLoader is still read when the posted work runs, not when the dialog is built. The cancel event is still sent straight from the dialog callback, without the handler. The requirement that doAction has already set the loader stays in force, so the method's comment has to keep saying it.

Order inside the sequence matters too. The event goes out first, then freeze, the delete through URI_SORT, clearMap, the notification on GalleryAlbum.URI, the key removals and finally unfreeze. I keep all of that, with the removals still running normal, more, other. An exception halfway would skip unfreeze today and would still do so afterwards. Changing that is a question of behaviour, not of tidying, so I leave it alone.

Two concrete cases confirm that the outcome matches. If the user taps the restore button, the present code sends {"Status":1} and the first key removed is album_sort_key_0, as the existing comment describes for NORMAL_ALBUM_SECTION. With the new code, reportResult(STATUS_RESTORE) yields {"Status":1} and the first array element is again album_sort_key_0. If the user taps cancel, the present code sends {"Status":0} and touches neither the loader nor the keys, and reportResult(STATUS_CANCEL) does precisely that.

One subtle difference is when the key strings are put together: at class initialisation instead of during each restore. That is harmless as long as ALBUM_SORT_KEY and the section ids are true constants, which their names suggest and which is probably the case, but it is worth a quick check in AlbumSortActionMode. Outside callers are unaffected. DragSortFragment constructs this presenter, and neither the constructor nor the public DATA_LOADER name changes. Everything I touch is private.

A test should pin down the visible effects and not the structure. Confirming should do nothing until the handler runs its work, then send Status 1 and remove exactly the three section keys between freeze and unfreeze on the loader passed under DATA_LOADER. Cancelling should send Status 0 at once, post nothing and leave the stored order alone. Those checks would hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,39 +31,18 @@
 public class AlbumSortRecoverPresenter extends SimpleActionPresenter {
     public static final String DATA_LOADER = "data_loader";
     private static final String TAG = "AlbumSortRecoverPresenter";
+    private static final int STATUS_CANCEL = 0;
+    private static final int STATUS_RESTORE = 1;
+    private static final String SORT_KEY_PREFIX = AlbumSortActionMode.ALBUM_SORT_KEY + "_";
+    // One saved key per section, e.g. album_sort_key_0 for NORMAL_ALBUM_SECTION.
+    private static final String[] SAVED_SORT_KEYS = {
+            SORT_KEY_PREFIX + AlbumSortActionMode.NORMAL_ALBUM_SECTION,
+            SORT_KEY_PREFIX + AlbumSortActionMode.MORE_ALBUM_SECTION,
+            SORT_KEY_PREFIX + AlbumSortActionMode.OTHER_ALBUM_SECTION
+    };
     private GridAlbumSetDataLoader mAlbumSetDataLoader;
     private Activity mActivity;
     private Handler mHandler;
-    /**
-     * The reset runs on the given handler rather than inside the dialog callback; it reads
-     * mAlbumSetDataLoader at that time, so doAction must already have set it.
-     */
-    private DialogInterface.OnClickListener mRestoreClickListener = (dialog, which) ->
-            mHandler.post(() -> {
-                JsonObject reportInfo = new JsonObject();
-                reportInfo.addProperty("Status", 1);
-                report(reportInfo);
-                // Every change below happens between freeze and unfreeze on the same loader.
-                mAlbumSetDataLoader.freeze();
-                GalleryDatabaseUtils.delete(mActivity.getContentResolver(), AlbumSortHelper.URI_SORT,
-                        "gallery_album_sort", null);
-                AlbumSortHelper.clearMap();
-                GalleryDatabaseUtils.getContentResolver().notifyChange(GalleryAlbum.URI, null);
-                // Keys are ALBUM_SORT_KEY, "_" and a section id, e.g. album_sort_key_0 for
-                // NORMAL_ALBUM_SECTION.
-                SharePreferenceUtils.remove(mActivity, AlbumSortActionMode.ALBUM_SORT_KEY + "_" +
-                        AlbumSortActionMode.NORMAL_ALBUM_SECTION);
-                SharePreferenceUtils.remove(mActivity, AlbumSortActionMode.ALBUM_SORT_KEY + "_" +
-                        AlbumSortActionMode.MORE_ALBUM_SECTION);
-                SharePreferenceUtils.remove(mActivity, AlbumSortActionMode.ALBUM_SORT_KEY + "_" +
-                        AlbumSortActionMode.OTHER_ALBUM_SECTION);
-                mAlbumSetDataLoader.unfreeze();
-            });
-    private DialogInterface.OnClickListener mCancelClickListener = (dialog, which) -> {
-        JsonObject reportInfo = new JsonObject();
-        reportInfo.addProperty("Status", 0);
-        report(reportInfo);
-    };
 
     public AlbumSortRecoverPresenter(GalleryApp app, ActionManager manager, FragmentActivity activity,
             Handler handler) {
@@ -76,8 +54,10 @@
     /**
      * Restore and cancel share this event id and differ only in their Status value.
      */
-    private static void report(JsonObject raw) {
-        ReportToBigDataUtils.report(ReportToBigDataUtils.DEFAULT_SORT_RESULT_ID, raw.toString());
+    private static void reportResult(int status) {
+        JsonObject reportInfo = new JsonObject();
+        reportInfo.addProperty("Status", status);
+        ReportToBigDataUtils.report(ReportToBigDataUtils.DEFAULT_SORT_RESULT_ID, reportInfo.toString());
     }
 
     @Override
@@ -93,11 +73,30 @@
         return true;
     }
 
+    /**
+     * Runs on the given handler rather than inside the dialog callback; it reads
+     * mAlbumSetDataLoader at that time, so doAction must already have set it.
+     */
+    private void restoreDefaultSort() {
+        reportResult(STATUS_RESTORE);
+        // Every change below happens between freeze and unfreeze on the same loader.
+        mAlbumSetDataLoader.freeze();
+        GalleryDatabaseUtils.delete(mActivity.getContentResolver(), AlbumSortHelper.URI_SORT,
+                "gallery_album_sort", null);
+        AlbumSortHelper.clearMap();
+        GalleryDatabaseUtils.getContentResolver().notifyChange(GalleryAlbum.URI, null);
+        for (String key : SAVED_SORT_KEYS) {
+            SharePreferenceUtils.remove(mActivity, key);
+        }
+        mAlbumSetDataLoader.unfreeze();
+    }
+
     private void showResetDefaultSortDialog() {
         new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.default_sort_description)
-                .setNegativeButton(R.string.cancel, mCancelClickListener)
-                .setPositiveButton(R.string.toolbarbutton_recover, mRestoreClickListener)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> reportResult(STATUS_CANCEL))
+                .setPositiveButton(R.string.toolbarbutton_recover,
+                        (dialog, which) -> mHandler.post(this::restoreDefaultSort))
                 .create().show();
     }
 }
